When the same local file appears twice in a homework's attachment list, for example because it was picked twice, it is uploaded twice and the submitted homework carries two copies of it. Each distinct local file should be uploaded and attached only once per submission.

For every entry marked local with a non-blank path, handleHomework builds a File. If that file exists, it sends an upload with code 589908, shows the loading dialog and increments mLocalAttachCount. Nothing checks whether an earlier entry in the same list already pointed at that file. A duplicate is therefore uploaded again and counted again. Its save reply probably carries a different fileKey from the server, so the duplicate check on mUploadAttachList in the 589907 branch does not catch it, and both keys end up in addedAttachId.

The right place to catch this is before the upload is sent, not when the keys are joined. The counter has to match the number of uploads actually sent, because the 589907 branch only submits when mLocalAttachCount equals mUploadAttachSuccessCount. Filtering later would leave those two numbers out of step. I will keep a local set of absolute paths inside handleHomework and include uploadedPaths.add(file.getAbsolutePath()) in the existing condition. A repeated path then falls through like a missing file: no upload, no dialog, no count. The set is local to one call, so it needs no reset and does not touch the static state.

Edge cases: if every local entry is a copy of one file, one upload goes out and the flow is the same as for a single attachment. The mLocalAttachCount == 0 shortcut is unaffected, because at least the first copy is counted. Paths that differ only in spelling, such as a ".." segment, are not merged. I accept that, because canonical paths can throw and the list comes from a picker. Java also needs HashSet and Set imports. The class comment and the comment above the exists check must say that only distinct files are uploaded. A test should send a list holding the same existing path twice and assert that exactly one upload with code 589908 is made and that addedAttachId holds a single key.

Example: two local entries both pointing to an existing "/sdcard/a.jpg". Today this gives two uploads, mLocalAttachCount = 2, two dialog calls and addedAttachId "k1,k2". With the set, there is one upload, the count is 1, the dialog is shown once and addedAttachId is "k1". A list of "/sdcard/a.jpg" and "/sdcard/b.jpg" behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Submits homework that may include attachments, using a chain of asynchronous model calls. Each
- * existing local file is uploaded (589908). Each upload result triggers a save of the file's
+ * distinct existing local file is uploaded once (589908). Each upload result triggers a save of the file's
  * metadata (589907). Each successful save adds its fileKey to a list, and once the saves match the
  * number of uploads, the keys are joined into "addedAttachId" and the homework is submitted
  * (589909). If there are no local files, the homework is submitted directly. Progress lives in
@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.aedu.utils.AeduStringUtil;
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -181,14 +183,18 @@
         if (hasLocalAttach) {//有本地附件，走上传附件流程
             //上传附件之前，保存本地的附件总个数
             mUploadAttachList = new ArrayList<>();
+            // Absolute paths of the files already sent in this submission, so that the same
+            // local file picked twice is uploaded and attached only once.
+            Set<String> uploadedPaths = new HashSet<>();
             if (attachList != null && !attachList.isEmpty()) {
                 for (HomeworkAttachEntity item : attachList) {
                     if (item.getIsLocal() == BooleanEnum.True.getValue()) {
                         if (!StringUtil.isEmpty(item.getLocalUrl())) {
                             File file = new File(item.getLocalUrl());
-                            // Only files that exist are uploaded and counted, so mLocalAttachCount
-                            // equals the number of uploads sent.
-                            if (file != null && file.exists()) {
+                            // Only files that exist and have not been sent already in this
+                            // submission are uploaded and counted, so mLocalAttachCount equals
+                            // the number of uploads sent.
+                            if (file != null && file.exists() && uploadedPaths.add(file.getAbsolutePath())) {
                                 Map<String, String> attachParams = new HashMap<>();
                                 attachParams.put("tenantCode", TenantManager.getInstance().getCurrentTenantCode());
                                 Map<String, File> files = new HashMap<>();
